The serializer for DalvaFenNeedPayForOb repeats the positions of jobResult and amount as bare numbers in both decoding and encoding, and decoding also writes out a separate mask bit for each of them by hand. Nothing ties these numbers together, so a slip in one could mark the wrong element as present or write it under the wrong position. Decoding is also harder to follow than two elements deserve, and encoding holds a local that nothing reads. Each position should be stated once and the flow simplified, with the encoded form, accepted input and exceptions unchanged.

The structure has two elements, jobResult at position 0 and amount at position 1, and those positions are set by the order of the two addElement calls. Everything else repeats them by hand. In deserialize each number appears once in the comparison against decodeElementIndex and again in the decode call, and serialize passes the same literals to the encoder. The only link between them is a comment in the static block saying that the order fixes 0 and 1 as used elsewhere.

The mask is a second copy of the same knowledge in another form. The jobResult branch does i |= 1 and the amount branch does i |= 2, which are simply 1 shifted left by positions 0 and 1. That relation is never stated, and because i |= 1 sits in the branch for index 0, while index 1 gets i |= 2, a reader has to stop and work out that the numbers agree. The name i does not help either.

The mask matters because the model depends on it. Its constructor tests (seen and 3) != 3 and calls throwMissingFieldException when a bit is missing. If a branch set the wrong bit, a complete input could be rejected, or an input lacking amount could be accepted with the initial 0 in its place. I therefore want the bit derived from the index that was actually decoded, so that the two cannot drift apart.

I give the two positions names as private int constants, JOB_RESULT_INDEX and AMOUNT_INDEX, and use them in both directions. In deserialize a switch on the index picks the decode call, and one statement after the switch, seen |= 1 << index, records the element for either case. The constants are compile-time values, so they work as case labels and do not depend on when INSTANCE or the descriptor is set up during class initialisation.

The loop has a smaller awkwardness of its own. The reading flag exists only so that the first branch can set it to false when the index is -1, after which the loop condition notices and leaves. Testing for -1 in the loop condition says the same thing directly, and leaves the switch to deal with elements alone. I keep -1 as a literal with a short comment, since it now appears in a single place and is the decoder's signal, not a position in this structure.

I considered named masks beside the named positions, but that would keep two numbers per element that have to agree, which is the very duplication I want gone. A table of per-element handlers would be far too much for two fields, particularly as one is read through JobResultsSerializer and the other through decodeIntElement. Deriving positions from the descriptor by name would add lookups at run time and could not feed case labels. Plain constants are the smallest thing that solves the problem.

Take an input whose decoder yields 1, then 0, then -1. Today i goes from 0 to 2 and then to 3, and the constructor receives 3 with both values. With the new lines, 1 << 1 gives 2 and 1 << 0 brings seen to 3, so the constructor receives the same arguments. If the decoder yields only 0 and then -1, both forms pass a mask of 1 with amount at 0, and the model's check against 3 raises its missing-field exception exactly as before.

Unknown positions need care because of the shift. An index of 2, or a negative one other than -1, reaches the default case, which throws UnknownFieldException with that index before the mask statement can run, so no stray bit is ever set, and endStructure is not reached, as today. If an element arrives twice, the later value still wins, the earlier jobResults is still handed to decodeSerializableElement as the previous value, and setting the same bit again changes nothing.

In serialize I drop the companion local, which is assigned and never read. The object being written has already been cast to DalvaFenNeedPayForOb, so its class is initialised by then and reading the static field achieves nothing further. The wrapper's unusual argument order in encodeIntElement stays, along with the comment explaining it, because AMOUNT_INDEX and the amount are both ints and swapping them would compile silently. The comments in the static block and in childSerializers should refer to the names, since the bare numbers they mention no longer appear in the methods.

A test should pin down behaviour, not shape. It should round-trip an object and confirm that jobResult is written before amount, decode the elements in both orders and compare the results, leave out each element in turn and expect the missing-field failure, and feed an index of 2 to expect UnknownFieldException. Using a value such as 7 for amount, distinct from its position 1, would also catch swapped arguments in the int call. All of these should hold equally before and after the change.

@@ -27,6 +27,11 @@
 import serial.tagged.StructureEncoder;
 
 public final class DalvaFenNeedPayForObSerializer implements GeneratedSerializer {
+  // Positions of the elements in the structure. The bit that marks an element as read is
+  // 1 shifted left by its position.
+  private static final int JOB_RESULT_INDEX = 0;
+  private static final int AMOUNT_INDEX = 1;
+
   private static final SerialDescriptor descriptor;
   public static final DalvaFenNeedPayForObSerializer INSTANCE = new DalvaFenNeedPayForObSerializer();
 
@@ -36,8 +41,8 @@
   }
 
   static {
-    // The element count 2 must match the two addElement calls, and their order fixes indexes 0 and
-    // 1 as used in deserialize and serialize.
+    // The element count 2 must match the two addElement calls, and their order must match
+    // JOB_RESULT_INDEX and AMOUNT_INDEX, which deserialize and serialize rely on.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dalvaFenNeedPayForOb", INSTANCE, 2);
     pluginGeneratedSerialDescriptor.addElement("jobResult", false);
     pluginGeneratedSerialDescriptor.addElement("amount", false);
@@ -51,7 +56,7 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Order follows the element indexes: index 0 is JobResults, index 1 is int.
+    // Order follows the element indexes: JOB_RESULT_INDEX is JobResults, AMOUNT_INDEX is int.
     return new KSerializer[]{JobResultsSerializer.INSTANCE, IntSerializer.INSTANCE};
   }
 
@@ -59,29 +64,29 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-    boolean reading = true;
-    int i = 0;
+    int seen = 0;
     // amount starts at 0 and jobResults at null, so an element missing from the input reaches the
     // constructor with these values and a cleared bit.
     int amount = 0;
     JobResults jobResults = null;
-    while (reading) {
-      int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-      if (decodeElementIndex == -1) {
-        reading = false;
-      } else if (decodeElementIndex == 0) {
-        jobResults = (JobResults) beginStructure.decodeSerializableElement(descriptor2, 0, JobResultsSerializer.INSTANCE, jobResults);
-        i |= 1;
-      } else if (decodeElementIndex == 1) {
-        amount = beginStructure.decodeIntElement(descriptor2, 1);
-        i |= 2;
-      } else {
-        // Any index beyond 1 stops decoding with an exception rather than being skipped.
-        throw new UnknownFieldException(decodeElementIndex);
+    int index;
+    // The decoder yields -1 once there are no more elements.
+    while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+      switch (index) {
+        case JOB_RESULT_INDEX:
+          jobResults = (JobResults) beginStructure.decodeSerializableElement(descriptor2, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, jobResults);
+          break;
+        case AMOUNT_INDEX:
+          amount = beginStructure.decodeIntElement(descriptor2, AMOUNT_INDEX);
+          break;
+        default:
+          // Any other index stops decoding with an exception rather than being skipped.
+          throw new UnknownFieldException(index);
       }
+      seen |= 1 << index;
     }
     beginStructure.endStructure(descriptor2);
-    return new DalvaFenNeedPayForOb(i, jobResults, amount);
+    return new DalvaFenNeedPayForOb(seen, jobResults, amount);
   }
 
   @Override
@@ -89,11 +94,10 @@
     DalvaFenNeedPayForOb dalvaFenNeedPayForOb = (DalvaFenNeedPayForOb) obj;
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-    DalvaFenNeedPayForOb.Companion companion = DalvaFenNeedPayForOb.Companion;
     StructureEncoder structureEncoder = new StructureEncoder(beginStructure);
-    structureEncoder.encodeSerializableElement(descriptor2, 0, JobResultsSerializer.INSTANCE, dalvaFenNeedPayForOb.getJobResult());
+    structureEncoder.encodeSerializableElement(descriptor2, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, dalvaFenNeedPayForOb.getJobResult());
     // The wrapper takes its arguments here as index, value, then descriptor.
-    structureEncoder.encodeIntElement(1, dalvaFenNeedPayForOb.amount, descriptor2);
+    structureEncoder.encodeIntElement(AMOUNT_INDEX, dalvaFenNeedPayForOb.amount, descriptor2);
     beginStructure.endStructure(descriptor2);
   }
 }
